An entry with more than nine images shows only nine of them in its row, with no sign that there are others. Tapping a tile still hands the whole set to the full-size viewer, and the save button still downloads the whole set, so people end up with pictures the row never showed them.

The grid, the viewer and the download should all work with the same images: the first nine, in their present order. Images past the ninth are then no longer opened or saved from this screen. Entries with nine images or fewer, or none, must behave as they do today.

The limit of nine lives in one place only, the nested image adapter's getItemCount, which returns the list size up to nine and 9 beyond that. Everything else in the row reads img_url directly, and img_url is simply item.getImgUrl(). The tile's click listener passes that list to Util_Image.imageToWatchDetail, and the save listener passes it to getPresenter().downloadImage. So the cap shapes what is drawn, while the two actions on the images never learn of it.

Take an entry with 12 URLs. Today getItemCount gives 9, so nine tiles appear. Tapping the third tile calls the viewer with position 2 and a list of 12, and the viewer probably lets the user page on to images the row does not have. Pressing save asks the presenter to download 12 images. The user sees nine and receives three more, with nothing in the row to explain the difference.

The cause is that the limit is treated as a drawing detail when it is really a decision about which images the row offers. I want to make that decision once, at the point where convert takes the list from the item, so that img_url already means the images of this row. The grid, the tile listener and the save listener all capture that same local, so they agree without each having to know a number.

With that in place, the 12-URL entry gives a local list of 9. The grid still shows nine tiles, the third tile still opens at position 2 but within a list of 9, and save requests 9 downloads. An entry with 4 URLs gives 4 in all three places, exactly as it does now, because a list that fits within the limit is handed on untouched rather than copied.

I considered the opposite direction, letting the grid show everything. That would make the three agree as well, but it overturns a limit the code states deliberately, and it makes rows with many images much taller. A marker for the hidden images would need a new element in the tile or row layout, which belongs to another module, and it would still leave save fetching images the user has not looked at. Keeping nine and making it hold everywhere is the smaller and more predictable change.

I also do not want to repeat the comparison at the viewer call and at the download call. Three separate cuts could drift apart the next time the limit moves. Cutting inside the presenter's download method would leave the viewer wrong, and shortening the list on the entry itself would alter data the presenter owns. A small private helper beside initAdapter, with the limit as a named constant, keeps the rule on this screen and leaves the entry alone.

The helper should return a real copy when it has to cut, not the bare result of subList. A subList is a view over its source, and reading it after the source has been structurally changed can throw ConcurrentModificationException. The listeners hold the list for as long as the row stays bound, and the download may hold it longer. The viewer probably also carries the list to another screen, which I have not checked; an ArrayList is serializable, whereas a subList view generally is not. Copying at most nine references per bind costs next to nothing.

Null and empty lists have to keep their present meaning. The check right after the local is declared tests img_url for null, so the helper passes null through instead of turning it into an empty list. An empty list is within the limit and comes back as it is, giving an item count of 0, and ObjectUtils.isEmpty in the save listener still leads to the 暂无图片 toast in both cases. Exactly nine URLs also pass through whole, since the cut applies only above the limit.

Once the list is cut up front, getItemCount can return img_url.size(), and positions stay valid because the count and the lookup use the same list. Several comments stop being true at that point: the one saying getItemCount caps the count, the one saying the viewer receives the full URL list, and the worked example for 12 URLs. They need to describe the new arrangement. Nothing changes for the rest of the program: the home screen opens this fragment by its class and the presenter takes it in its constructor, and neither depends on the image list.

A test should pin the agreement rather than the number alone. For a row bound to 12 distinct URLs, the grid count, the list given to the viewer and the list given to downloadImage should each hold the first nine in order, while the entry's own list still has 12. The boundary deserves both sides, nine and ten URLs, each giving nine. A null list and an empty list should still request no download.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of share-text entries taken from the presenter's copyWritingInfoList in
  * recycler1. Each row shows the entry's update date and time, its text, and a two-column grid of
- * up to nine images, plus one button that downloads the images and one that copies the text. The
- * presenter owns the list, and new data reaches the screen only when onNetCallBack reloads the
- * whole adapter. The status bar is white with dark text, and the back icon closes the host
- * activity.
+ * up to nine images, plus one button that downloads those same images and one that copies the
+ * text. Images past the ninth are left out of the row altogether: they are not shown, not passed
+ * to the full-size viewer and not downloaded. The presenter owns the list, and new data reaches
+ * the screen only when onNetCallBack reloads the whole adapter. The status bar is white with dark
+ * text, and the back icon closes the host activity.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -42,10 +43,14 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Oem_XJFB_CopyWritingFragment extends PerformanceFragment<Oem_XJFB_CopyWritingPresenter, OemXjfbCopyWritingFragmentBinding> {
+    // The most images of one entry that its row shows, opens in the viewer and downloads.
+    private static final int MAX_SHARE_IMAGES = 9;
+
     @Override
     public int getLayoutResId() {
         return R.layout.oem_xjfb_copy_writing_fragment;
@@ -98,9 +103,10 @@
                 binding.tvUpdateHour.setText(Util_DateTime.dateToString(item.getUpdateTime(), "HH:mm", false));
                 binding.tvShareContent.setText(item.getContent());
 
-                // The list is held in a final local so the nested image adapter and both click
-                // lambdas below can read it.
-                final List<String> img_url = item.getImgUrl();
+                // The list is cut to the row's limit once, here, and held in a final local. The
+                // nested image adapter and both image click lambdas below read this local, so the
+                // grid, the viewer and the download always work with the same images.
+                final List<String> img_url = firstShareImages(item.getImgUrl());
                 // A null image list clears recShareImage's adapter for this row. Only a non-null
                 // list gets a grid and an adapter.
                 if (img_url != null) {
@@ -131,23 +137,24 @@
                         @Override
                         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                             MyViewHolder mvh = (MyViewHolder) holder;
-                            // position stays below nine because getItemCount caps the count, so
-                            // get never reads past the ninth URL.
+                            // getItemCount is the size of this same list, so every position has
+                            // a URL.
                             String url = img_url.get(position);
                             Util_Image.imageToShowByFresco(mvh.image, Uri.parse(url), 30, 30);
                             mvh.image.setOnClickListener(v -> {
-                                // The viewer receives the item's full URL list and the tapped
-                                // index. For example, tapping the third tile passes position 2.
+                                // The viewer receives only the images the grid shows, and the
+                                // tapped index. For example, tapping the third tile passes
+                                // position 2.
                                 Util_Image.imageToWatchDetail(getActivity(), img_url, position);
                             });
                         }
 
-                        // Show at most nine images
+                        // One tile per image; img_url is already cut to the row's limit
                         @Override
                         public int getItemCount() {
-                            // Worked example: 12 URLs give 9 tiles, 4 URLs give 4, and an empty
-                            // list gives an empty grid.
-                            return img_url.size() <= 9 ? img_url.size() : 9;
+                            // Worked example: an entry with 12 URLs gives 9 tiles, one with 4
+                            // gives 4, and an empty list gives an empty grid.
+                            return img_url.size();
                         }
                     });
                 } else {
@@ -161,6 +168,8 @@
                     if (ObjectUtils.isEmpty(img_url)) {
                         Util_Toast.toast("暂无图片");
                     } else {
+                        // Only the images the grid shows are saved, so an entry with 12 URLs
+                        // downloads 9.
                         getPresenter().downloadImage(img_url);
                     }
                 });
@@ -178,6 +187,20 @@
         }, null);
     }
 
+    /**
+     * Returns the images of one entry that its row works with: the first MAX_SHARE_IMAGES in
+     * their given order. A list within the limit is returned as it is, and null stays null so
+     * that the row can still tell an entry without an image list.
+     */
+    private static List<String> firstShareImages(List<String> urls) {
+        if (urls == null || urls.size() <= MAX_SHARE_IMAGES) {
+            return urls;
+        }
+        // A copy is made because subList is only a view of the entry's list, and the click
+        // lambdas keep the result after this bind. The entry's own list is not changed.
+        return new ArrayList<>(urls.subList(0, MAX_SHARE_IMAGES));
+    }
+
     @Override
     public void initListener() {
         // Finishing the activity closes the whole host screen, not only this fragment.
